Day names in the daily weather rows can be wrong. For places whose GMT offset is not a whole number of hours, such as +5:30 or -3:30, the part beyond the full hour is ignored, so a time close to local midnight gets the neighbouring day's name. An item that has no time at all still gets a weekday, the one for the start of 1970. Each row after the first should name the day as it is in the item's own zone, and should leave the label empty when the time is missing. Places with whole-hour offsets must keep the labels they have now.

The rows after the first take their label from the item's time and offset. The present code turns seconds into milliseconds, divides `timezoneOffset` by 3600, and asks `WeatherHelper.createGmtFormat` for an `EEE` format at that many hours. The division is an integer one, so whatever is left over after the full hours disappears. The existing comment describes the case of 7200 seconds, which divides evenly, and for such offsets the result is right.

It goes wrong for zones with a half or quarter hour. Take an offset of 19800 seconds, which is +5:30, and a time of 1699986600. That instant is 18:30 GMT on Tuesday 14 November 2023, and exactly midnight at the start of Wednesday in the item's zone. Today `offsetHours` is 5, the formatter sees 23:30 on Tuesday, and the label reads "Tue" in English. If the forecast stamps its daily items at local midnight, which is plausible but still has to be checked, every later row for such a place is one day behind.

Negative offsets fail the other way round, because the division truncates towards zero. With -12600 seconds, which is -3:30, `offsetHours` is -3. A time of 1700018100 is 23:45 on Tuesday in that zone, but at GMT-3 it is 00:15 on Wednesday, so the row says "Wed". The affected window is the last half hour before local midnight, where for +5:30 it is the first half hour after it.

The second fault sits in the same branch. A missing time is replaced by 0, so the row shows the weekday of 1 January 1970: "Thu" for zones at or ahead of GMT, "Wed" for those behind it. That looks like a real forecast day and nothing tells the user otherwise. The code already has an honest answer for a label it cannot produce, the empty string used when formatting throws, so I want a missing time to end up there too. A time that is present and equal to 0 is a value like any other and is still formatted.

For the offset, the direct way would be a formatter that accepts seconds. `createGmtFormat` apparently takes whole hours, and it probably has other users, so I leave its contract alone. Building a date format here instead would mean choosing a locale and zone setup myself, and that could drift from what the helper does. I keep the helper for the full hours and move the instant by the seconds that are left over. Only the weekday is printed, so a shifted instant read at the whole-hour offset gives the same name as the true instant read at the full offset.

The signs work out without a special case. Kotlin's remainder takes the sign of the dividend, so hours times 3600 plus the remainder is always the original offset. For 19800 the parts are 5 and 1800, the shifted instant is 1699988400, and at GMT+5 that is Wednesday 00:00. For -12600 they are -3 and -1800, and 1700018100 becomes 23:45 on Tuesday. For 7200 the remainder is 0, so the instant and the hours handed to the helper are the same as now.

I put the label into a small private function, since the missing-time exit reads badly inside the view binding. The formatting failure keeps its behaviour there: the stack trace is printed, the label is empty, and the rest of the bind continues. The divider is still made visible for these rows, including one with an empty label. The comments on the zero fallback and the class summary have to follow the new behaviour. `WeatherActivity` creates the adapter with no arguments, and that stays valid.

A test should pin down both half-hour examples, one whole-hour offset such as 7200 whose label must not move, and an item without a time, which must give an empty label. A quarter-hour zone such as 20700 seconds is a useful extra, because it shows that the remainder is carried exactly and not rounded to half an hour. Expected names should be compared in the locale that the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Binds CurrentWeather items into daily rows, each with a day label, maximum and minimum
  * temperatures, an icon and a chart line view. The first row shows a fixed string and hides its
- * divider. Later rows format a short day name using the item's GMT offset and show the divider.
+ * divider. Later rows show the divider and a short day name in the item's own zone, using its full
+ * GMT offset including any part of an hour. The day name is empty when the item has no time.
  */
 package app.weather
 
@@ -15,6 +16,10 @@
 import app.adapter.BaseItemAdapter
 import app.databinding.DailyRowBinding as AppRowBinding
 import app.weather.CurrentWeather
+
+// Item times and GMT offsets are in seconds
+private const val SECONDS_PER_HOUR = 3600
+private const val MILLIS_PER_SECOND = 1000L
 
 class TemperatureAdapter : BaseItemAdapter() {
 
@@ -40,18 +45,7 @@
                 tvTime.setText(2131821221)
                 divider.visibility = View.GONE
             } else {
-                // Seconds become milliseconds, and a missing time counts as 0. An offset of 7200
-                // seconds gives offsetHours 2 through integer division.
-                val time = (weather.time ?: 0L) * 1000
-                val offsetHours = weather.timezoneOffset / 3600
-                // A formatting failure prints its stack trace and leaves the label empty, so the
-                // rest of the bind still runs.
-                tvTime.text = try {
-                    WeatherHelper.createGmtFormat(offsetHours, "EEE").format(time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                tvTime.text = formatDayLabel(weather)
                 divider.visibility = View.VISIBLE
             }
             // Drop the cached chart bitmap so the line is drawn again for this item
@@ -68,4 +62,25 @@
             ivIcon.setImageResource(weather.iconRes)
         }
     }
+
+    // Short day name of the item's time in the item's own zone, or an empty label if it has no time
+    private fun formatDayLabel(weather: CurrentWeather): String {
+        val seconds = weather.time ?: return ""
+
+        // The format is created for whole hours, so the rest of the offset is added to the time
+        // instead. An offset of 19800 seconds gives offsetHours 5 and remainderSeconds 1800. For a
+        // negative offset both parts are negative or zero.
+        val offsetHours = weather.timezoneOffset / SECONDS_PER_HOUR
+        val remainderSeconds = weather.timezoneOffset % SECONDS_PER_HOUR
+        val shiftedMillis = (seconds + remainderSeconds) * MILLIS_PER_SECOND
+
+        // A formatting failure prints its stack trace and leaves the label empty, so the rest of
+        // the bind still runs.
+        return try {
+            WeatherHelper.createGmtFormat(offsetHours, "EEE").format(shiftedMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
